The removal confirmation screen forgets what the user chose when it is recreated, for example after a rotation. The quantity picked in the quantity picker resets to 1. The screen already receives the saved state but ignores it. If the user submits without noticing, fewer items are removed than they picked.

The submit button's enabled state, and the feedback box's visibility and hint, are set only by the change listeners. Nothing restores them explicitly.

After recreation, the screen should show the same quantity, the same reason and the same submit state. Behaviour on first creation and the arguments contract stay unchanged.

When maxRemovalQuantity is above 1, initializeCiloQuantityPicker makes the picker holder visible and writes "1" into currentQuantityButton. From then on, the chosen quantity exists only as that button's text. The picker dialog reads it back with Integer.parseInt to set its starting value. OK writes the picked value back as text. getQuantityToRemove parses the text again when the reductions are built. There is no other record of the user's choice.

initializeCiloQuantityPicker takes savedInstanceState as a parameter, but it never reads it, and the fragment has no onSaveInstanceState. When the fragment is recreated, onCreateView runs again and the method writes "1" unconditionally. A button's text is probably not frozen into its view state. So even if the view hierarchy restored it later, nothing puts it there, and the user's quantity is silently lost.

Take maxRemovalQuantity = 5. The user picks 3 and rotates the device. Today the button shows 1 again. Submitting builds QuantityReduction(5, 5 - 1 = 4, ...), which removes one item instead of three. With the new lines, the saved value 3 comes back, the button shows 3, and the reduction is QuantityReduction(5, 2, ...).

The second gap concerns the rest of the form. The radio group's checked id and the feedback text are ordinary view state and probably come back on their own. The submit button's enabled flag and the feedback box's hint and visibility are not view state. They are set only by OnRemovalReasonChangedListener and by the TextWatcher in onCreateView. Whether restoring the checked radio button fires the group listener again depends on the framework's restore order. It probably does, but I do not want the submit rules to depend on that. A screen with "item quality" selected and a hidden or wrongly hinted feedback box would be confusing.

I am making a dedicated int field, quantityToRemove, the source of truth. The button only displays it. One setter, setQuantityToRemove, clamps the value to the range 1 to maxRemovalQuantity and writes the text with the same fixed-locale format as before. The picker opens at the field's value, and OK goes through the setter. getQuantityToRemove returns the field when the picker is shown and 1 otherwise, which keeps its current contract. I prefer this to freezing the button's text. That would need a layout change outside this class, and the quantity would still be parsed back out of display text, which is the awkward part to begin with.

Saving is one putInt in a new onSaveInstanceState. The key is private and lives only in the instance-state bundle, not in the arguments, so none of the argument keys that subclasses and putOverchargeReasonStringOverrides rely on change. The restore happens in initializeCiloQuantityPicker, which already receives the bundle. A missing bundle or a missing key gives 1. A stored value outside the current range is clamped, so the picker's setValue never sees something out of bounds.

For the reason-dependent state, I add onViewStateRestored. onCreateView is the wrong place because the radio group has not been restored yet when it runs. The new method does nothing when savedInstanceState is null, so first creation keeps whatever the layout starts with. It also does nothing when no reason is checked, which leaves the layout default in place. Otherwise it applies the feedback box hint and visibility for the selected reason's metadata and recomputes the submit button's enabled state.

To keep that recomputation from drifting away from the live rules, I pull the enablement rule into one helper, updateSubmitEnabled. It uses the watcher's formula: isValidReasonSelected() && isFeedbackValid(). The hint and visibility code becomes showFeedbackBoxFor, which the listener also calls.

I checked that the listener's behaviour is unchanged. RadioGroup records the new checked id before it notifies its listener, so inside onCheckedChanged for a mapped id, isValidReasonSelected() is true. isFeedbackValid() is !required || populated, which is exactly the old !(required && !populated).

The unmapped-id branch still reports through dCheck and returns before touching the button or the box, as it does today.

The edge cases are these. With maxRemovalQuantity of 1 or less, the picker stays hidden, the field is pinned to 1, and getQuantityToRemove returns 1 whatever was saved. A saved 7 with a maximum of 5 becomes 5, and a saved 0 becomes 1. Cancel in the picker dialog still leaves the previous value. For example, with 3 confirmed, opening the picker, choosing 4 and cancelling keeps 3. The button text and the field can no longer disagree, because every write while the picker is shown goes through the setter.

The loader path does not change. getReductions still reads the quantity when onCreateLoader runs, and a retry from the error dialog still reuses the loader it was given. The event id and reason code in the loader args behave as before. Reading a field instead of parsing the button text also means building the reductions no longer depends on the quantity view being bound, although it always was in practice.

Callers are unaffected. The subclasses still implement getCartEditContext and getSubmissionMetricSource and still call putOverchargeReasonStringOverrides. The fragment field and event subscriber that other code refers to keep their names. The new methods are private, except for the two framework overrides.

A test should pin down several cases. With a maximum of 5, picking 3, saving state and recreating should leave the button showing 3 and getReductions returning remaining quantity 2. A missing key or a stored out-of-range value should restore as 1 or as the maximum. Recreating with item quality checked and an empty feedback box should show the box with the required hint and the button disabled. The same case with did-not-take should show the box with the optional hint and the button enabled. A fresh fragment should keep the layout's initial button state.

@@ -148,6 +148,11 @@
     protected static final String ORDER_ID = "orderId";
     protected static final String EVENT_ID_KEY = "eventId";
     protected static final String LINE_ITEM_ID = "lineItemId";
+    /**
+     * Key in the saved instance state, not the arguments, for the quantity the user confirmed in
+     * the picker, so the choice survives the fragment being recreated.
+     */
+    private static final String SAVED_QUANTITY_TO_REMOVE_KEY = "savedQuantityToRemove";
 
     @Bind(R.id.refund_reasons)
     protected RadioGroup refundReasons;
@@ -211,6 +216,13 @@
      * 1.
      */
     private int maxRemovalQuantity;
+
+    /**
+     * The quantity last confirmed in the picker, always between 1 and maxRemovalQuantity. The
+     * quantity button only displays it. Saved in onSaveInstanceState and restored in
+     * initializeCiloQuantityPicker.
+     */
+    private int quantityToRemove = 1;
 
     /**
      * Recreated on each adjustQuantities call and finished by onLoadSuccess or onLoadFailure.
@@ -243,8 +255,7 @@
                 // Recomputed on every edit. For example, with item quality selected and an empty
                 // box the button is disabled; typing "x" enables it. With did-not-take selected,
                 // text has no effect on the result.
-                boolean hasValidSelection = isValidReasonSelected() && isFeedbackValid();
-                removalSubmit.setEnabled(hasValidSelection);
+                updateSubmitEnabled();
             }
         });
 
@@ -304,6 +315,46 @@
         // or feedbackBox.
         eventBus.unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_QUANTITY_TO_REMOVE_KEY, quantityToRemove);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On first creation, or when no reason was selected, the layout's initial state stands.
+        if (savedInstanceState == null || !isValidReasonSelected()) {
+            return;
+        }
+        // The checked reason and the feedback text come back with the view hierarchy, but the
+        // submit button's enablement and the feedback box's hint and visibility do not, so they
+        // are derived again from the restored selection.
+        RefundReasonMetadata metadata = getSelectedRefundReasonMetadata();
+        if (metadata != null) {
+            showFeedbackBoxFor(metadata);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when a reason is selected and any required feedback has been entered.
+     * For example, with item quality selected and an empty box the button is disabled.
+     */
+    private void updateSubmitEnabled() {
+        removalSubmit.setEnabled(isValidReasonSelected() && isFeedbackValid());
+    }
+
+    /**
+     * Shows the feedback box with a hint that says whether the given reason requires feedback.
+     */
+    private void showFeedbackBoxFor(final RefundReasonMetadata metadata) {
+        feedbackBox.setHint(metadata.isFeedbackRequired ?
+                R.string.cilo_freeform_hint_required : R.string.cilo_freeform_hint_optional);
+        feedbackBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -444,8 +495,11 @@
         if (maxRemovalQuantity > 1) {
             setQuantityPickerVisibility(View.VISIBLE);
 
-            // A fixed locale keeps the digits in a form that Integer.parseInt can read back.
-            currentQuantityButton.setText(String.format(AppConstants.DEFAULT_LOCALE, "%d", 1));
+            // A recreated fragment picks up the quantity confirmed before it was torn down; a new
+            // one starts at 1.
+            int restoredQuantity = savedInstanceState == null
+                    ? 1 : savedInstanceState.getInt(SAVED_QUANTITY_TO_REMOVE_KEY, 1);
+            setQuantityToRemove(restoredQuantity);
             currentQuantityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -457,8 +511,7 @@
                     numberPicker.setMaxValue(maxRemovalQuantity);
                     // The picker opens at the value last confirmed, within the range 1 to
                     // maxRemovalQuantity.
-                    int currentNumber = Integer.parseInt(currentQuantityButton.getText().toString());
-                    numberPicker.setValue(currentNumber);
+                    numberPicker.setValue(quantityToRemove);
 
                     new ProxyAlertDialogBuilder(v.getContext())
                             .setView(dialogView)
@@ -467,9 +520,7 @@
                                 // Only OK writes the picked value back. Cancel leaves the previous
                                 // number in place.
                                 public void onClick(final DialogInterface dialog, final int which) {
-                                    currentQuantityButton.setText(
-                                            String.format(AppConstants.DEFAULT_LOCALE, "%d",
-                                                    numberPicker.getValue()));
+                                    setQuantityToRemove(numberPicker.getValue());
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -481,7 +532,18 @@
             });
         } else {
             setQuantityPickerVisibility(View.GONE);
-        }
+            quantityToRemove = 1;
+        }
+    }
+
+    /**
+     * Stores the quantity clamped to the range 1 to maxRemovalQuantity and shows it on the
+     * quantity button. A fixed locale keeps the digits in a stable form.
+     */
+    private void setQuantityToRemove(final int quantity) {
+        quantityToRemove = Math.max(1, Math.min(quantity, maxRemovalQuantity));
+        currentQuantityButton.setText(
+                String.format(AppConstants.DEFAULT_LOCALE, "%d", quantityToRemove));
     }
 
     private void setQuantityPickerVisibility(final int visibility) {
@@ -512,15 +574,11 @@
     }
 
     /**
-     * Returns 1 when the picker is hidden. Otherwise it returns the number shown on the quantity
-     * button, for example 3 after the user picks 3.
+     * Returns 1 when the picker is hidden. Otherwise it returns the quantity last confirmed in the
+     * picker or restored from saved state, for example 3 after the user picks 3.
      */
     private int getQuantityToRemove() {
-        int quantity = 1;
-        if (maxRemovalQuantity > 1) {
-            quantity = Integer.parseInt(currentQuantityButton.getText().toString());
-        }
-        return quantity;
+        return maxRemovalQuantity > 1 ? quantityToRemove : 1;
     }
 
     private class OnRemovalReasonChangedListener implements RadioGroup.OnCheckedChangeListener {
@@ -536,13 +594,10 @@
             }
             RefundReasonMetadata metadataForSelection = REFUND_REASONS_METADATA_MAP.get(i);
             // update the enablement rules
-            removalSubmit.setEnabled(
-                    !(metadataForSelection.isFeedbackRequired && !isFeedbackPopulated()));
-            feedbackBox.setHint(metadataForSelection.isFeedbackRequired ?
-                    R.string.cilo_freeform_hint_required : R.string.cilo_freeform_hint_optional);
+            updateSubmitEnabled();
             // The feedback box is made visible once any mapped reason is chosen, and its hint
             // shows whether feedback is required.
-            feedbackBox.setVisibility(View.VISIBLE);
+            showFeedbackBoxFor(metadataForSelection);
         }
     }
 
